The HTTP helper tests only check what comes back to the listener, never what actually reached the server. A POST that silently went out as a GET would still pass, and so would a helper that fired the same request twice. The GET case also never confirms the "empty body" promise made in the server handler. Nothing checks that an empty parameter map still produces a real POST. The tests should confirm the HTTP method and the number of requests each helper sends, including for the file download, so these regressions are caught.

The test's embedded server has two contexts that matter here, `/api` and `/file.bin`. The `/api` handler reads the whole request body into `posted`. It then picks a reply by comparing `exchange.getRequestMethod()` with "POST". A POST gets the wrapped `cb({...});` text, and anything else gets "plain 文本". The `/file.bin` handler ignores the request entirely and sends five bytes. The method is used to choose a reply but is never recorded, and nothing counts how often either context is hit.

That leaves holes in the assertions. In `postSendsParamsAsJsonAndKeepsTheJsonObjectOfTheReply` the expected result only proves that the server took its POST branch for whatever request produced the reply. It says nothing about duplicate requests. In `getPassesTheReplyOnUnchanged` the only check is the result string "plain 文本". That string is returned for every method other than POST, so a PUT or a HEAD-turned-GET would look identical. The handler comment says "a GET leaves posted as an empty string", but no test asserts it. `downloadSavesTheServedFileAtItsSavePath` checks the saved length of 5 bytes and the path, but not how the file was fetched or how many times.

There is one more implicit claim. `refusedPortFails` carries the comment "an empty params map still takes the POST path". It can only exercise that against a stopped server, where every request fails the same way whatever its method. Nothing confirms against a live server that `setParams(new HashMap<>())` followed by `executePost()` really sends a POST.

I want the server to remember two things. The first is the method of the last request that reached `/api` or `/file.bin`, held in an `AtomicReference<String>` named `method` like the existing fields. The second is a running count of those requests in an `AtomicInteger` named `hits`. The comment on the existing fields already explains why the atomics exist: the handler thread writes while the test thread polls. I keep that pattern and need only a new import for `AtomicInteger`.

I considered asserting on more of the request, such as the Content-Type or the raw bytes of an empty-params body. I do not know what `HttpRequest` puts in those today, and pinning an unverified header or an exact "{}" body would invent behaviour rather than protect it. The method and the request count are what the helper names themselves promise. `executePost` means POST, `executeGet` means GET, and one `execute` should mean one request. I also considered a separate map per context. Since each test talks to a single context, one shared reference and one counter are enough and keep the fixture small.

In the `/api` handler, the method is set and the counter bumped before the body is read and before `send` writes the reply. The `/file.bin` handler becomes a block lambda that does the same before calling `send` with the same five bytes. The ordering matters. `await()` returns once `result` or `failed` turns non-null, and that can only happen after the client has received the reply. Because the reply is written after the two updates, they are in place by the time the test reads them.

The existing tests gain assertions without losing any. The POST test adds checks that `method` is "POST" and that `hits` is 1. With the current lines, a helper that posted and then retried would still give `result` equal to `{"status":1,"name":"画框"}` and pass. With the new lines it gives `hits` equal to 2 and fails. The GET test adds checks that `method` is "GET", that `posted` is the empty string, and that `hits` is 1. A request sent with a body-carrying method other than POST used to produce "plain 文本" and pass. Now it fails on the method check. The download test adds checks that `method` is "GET" and `hits` is 1, so a download that fetched the file twice, once to probe and once to save, would be caught.

A new test, `postWithEmptyParamsStillUsesPost`, sets an empty `HashMap` as params and calls `executePost()` against the live server. It expects `method` to be "POST" and `hits` to be 1. It also expects the unwrapped `{"status":1,"name":"画框"}` in `result`. If the helper fell back to GET for empty params, the server would answer "plain 文本" and record "GET", and both assertions would flag it. I deliberately leave `posted` unchecked here, for the body-format reason above.

Each test gets a fresh instance under JUnit, so `method` and `hits` start at null and 0 for every case, and `stopServer` tears the server down in between. A count of exactly 1 is therefore meaningful and is not polluted by earlier tests.

I leave the `/missing` context and `downloadOfAMissingFileFailsAndRemovesTheOldFile` alone. That test is about the 404 path and file removal, and counting hits there would add no new guarantee. `refusedPortFails` and `malformedUrlFails` stay untouched too. The first never reaches a handler because the server is stopped. The second targets `/a b`, which is not under either counted context, so a zero count would prove nothing.

The handler comment saying a GET leaves `posted` empty stays true and is now enforced. I add a short comment next to the new fields explaining their purpose, and a brief one in the new test about why an empty map must still post. No existing assertion is loosened and no expected value changes. The server's replies stay byte-for-byte what they were, so every test that passes today keeps passing as long as the helpers send one request with the method their name promises.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,6 +45,13 @@
      * non-null value.
      */
     private final AtomicReference<Boolean> failed = new AtomicReference<>();
+    /**
+     * The method of the last request that reached /api or /file.bin, so each test can check that
+     * the helper used the verb it promises rather than only the reply it got back.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** How many requests reached /api or /file.bin, so a single execute shows as a single hit. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +59,9 @@
         // address; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            // Recorded before the reply is sent, so they are set by the time await() returns.
+            method.set(exchange.getRequestMethod());
+            hits.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read for every method, so a GET leaves posted as an empty string.
                 posted.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -61,7 +72,11 @@
                     ? "cb({\"status\":1,\"name\":\"画框\"});" : "plain 文本";
             send(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/file.bin", exchange -> send(exchange, 200, new byte[] {1, 2, 3, 4, 5}));
+        server.createContext("/file.bin", exchange -> {
+            method.set(exchange.getRequestMethod());
+            hits.incrementAndGet();
+            send(exchange, 200, new byte[] {1, 2, 3, 4, 5});
+        });
         server.createContext("/missing", exchange -> send(exchange, 404, "no".getBytes()));
         server.start();
     }
@@ -120,6 +135,9 @@
         await();
         assertEquals("{\"status\":1,\"name\":\"画框\"}", result.get());
         assertEquals("{\"name\":\"foo\"}", posted.get());
+        // The reply alone only shows the POST branch ran; the method and one hit show it ran once.
+        assertEquals("POST", method.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -127,6 +145,24 @@
         request(url("/api")).executeGet();
         await();
         assertEquals("plain 文本", result.get());
+        // Any method other than POST gets the plain reply, so the method itself is checked too,
+        // along with the empty body the handler comment promises for a GET.
+        assertEquals("GET", method.get());
+        assertEquals("", posted.get());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postWithEmptyParamsStillUsesPost() throws Exception {
+        // An empty params map must not turn the request into a GET; the reply is still the
+        // wrapped JSON that only a POST receives, unwrapped as usual.
+        HttpRequest request = request(url("/api"));
+        request.setParams(new HashMap<String, String>());
+        request.executePost();
+        await();
+        assertEquals("POST", method.get());
+        assertEquals("{\"status\":1,\"name\":\"画框\"}", result.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -176,6 +212,9 @@
         await();
         assertEquals(target.getAbsolutePath(), result.get());
         assertEquals(5, Files.readAllBytes(target.toPath()).length);
+        // The download must fetch the file with a single GET.
+        assertEquals("GET", method.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
